The stream wheel's view recycling and row binding are fragile. A placeholder that is handed back as the header stays invisible and never shows the title, because it has no holder and its alpha stays 0. A header view offered for a stream row crashes on a cast. A row position beyond the list, or any row when the list is null, throws. A null stream title shows as "null" or crashes.

The wheel should cope with whatever view and position it is given: headers always visible and titled, stray positions blank, and no crash from any of these cases.

Today the three get*View methods share one recycling rule. A null view is inflated, padded and given a new holder in its tag. Any other view is trusted, and its tag is cast to ViewHolderAdapter.ViewHolder and handed to the bind method unchecked. The placeholder path is the odd one out. It inflates the header layout but never sets a tag, and it always sets alpha to 0. The comments in the file already admit two holes: an untagged placeholder reaching getGroupView gives a null holder that bindGroup skips, and a HeadViewHolder reaching bindItem would throw ClassCastException.

The first hole is worse than the comment makes it sound. The placeholder and the header use the same layout, so a wheel that recycles one into the other's slot is plausible. If that happens, getGroupView receives a view at alpha 0 with no tag. The title is never bound and nothing restores the alpha. The header row is therefore blank and invisible, and it stays that way for as long as the view is reused. The second hole is a straight crash whenever a header view is offered for a stream row.

bindItem has its own weak points. It guards only against a negative position. It then calls this.streamInfos.get(position) directly, so a null list throws NullPointerException, even though getItemsCount reports zero for it. A position at or past the size throws IndexOutOfBoundsException. Take a list of two streams and position 3: today that row crashes. The label code also trusts getTitle. On the numbered path, rateItem.getTitle().contains("源0") throws when the title is null. On the normal path, string concatenation turns a null title with content "HD" into "null(HD)".

I want one recycling rule instead of three copies. A recycled view is reused only when its tag already holds the holder type the row needs. Anything else gets a freshly inflated, padded view with a holder from createGroupHolder or createItemHolder. I put this in two small private helpers, one for headers and one for stream rows, and call them from getPlaceholderView, getGroupView and getView. This also means the placeholder now carries a HeadViewHolder. A placeholder handed back to getGroupView is then reused as is rather than re-inflated, and getGroupView sets alpha back to 1 before binding the title.

I considered another fix: keep the placeholder untagged and teach getGroupView to build a holder when the tag is null. That would cover only one of the two holes. It does nothing for a stream row offered as a header or a header offered as a stream row. Checking the holder type covers every mix with a single test. I also keep createGroupHolder and createItemHolder as the way holders are made, so a Robust patch on those methods still takes effect.

One caveat follows from that. If a patch made createGroupHolder return a different holder type, the header helper would see no HeadViewHolder and inflate a new view every time. That is wasteful but still correct, and it is no worse than the cast failure such a patch would cause today.

For the placeholder, I deliberately do not bind the title. It is invisible, and today's freshly inflated placeholder is not bound either. A recycled header that becomes a placeholder may keep an old title under alpha 0, which cannot be seen. A stream row offered as a placeholder is replaced by a header view, so the placeholder keeps the header's height, as it does today when it is inflated from scratch.

In bindGroup and bindItem, the holder != null test becomes an instanceof test for the matching holder class. That covers null as before and turns the cast failure into a no-op. A caller that passes a HeadViewHolder into bindItem now gets an untouched row instead of a ClassCastException. That is one of the behaviour changes visible to a caller at the method level, and I name it.

bindItem then checks the bounds against the list itself before indexing: a null list, or a position at or past streamInfos.size(), clears the text and hides the flag, then returns. I check the list directly rather than calling getItemsCount. getItemsCount goes through PatchProxy, and a patched count could disagree with the list that is actually being indexed. The text colour is still set first, so even a cleared row gets the selected-row colour rule: black only when isCyclic() is true and the position equals selectedIndex.

The label logic is split into two helpers, buildNumberedLabel and buildContentLabel, plus a small isCurrentChannelImported wrapper around the existing ChannelController and ChannelUtils calls. bindItem computes one boolean, numbered, which is true when the item is null or the current channel is imported, and uses it for both the text and the flag. Previously the flag rule was expressed as an early return. With the boolean, the flag is shown only when numbered is false and getImageUrl equals "1", exactly as before.

buildNumberedLabel keeps a title containing "源0" and otherwise returns the 1-based stream string, so position 0 still shows "1". A null title now falls to the numbered label instead of throwing. buildContentLabel treats a null title as empty and appends "(content)" only when StringUtils.isEmpty says the content is non-empty. The old comment warned that the title must not be null, and that warning no longer holds, so it goes away with the old lines.

Here are two worked cases. First, a list of two items, with the current channel not imported and position 1 holding title "A", content "HD" and image url "1". Today and after the change, that row reads "A(HD)" with the flag visible. Position 2 of the same list crashes today and after the change shows an empty row with the flag hidden. Second, an item with a null title and content "HD" on a non-imported channel. Today it reads "null(HD)"; after the change it reads "(HD)". On an imported channel, the same item crashes today and after the change reads the numbered label for its position.

Several comments become false and need mending. The class comment says holders are created only for new views. The streamInfos javadoc says bindItem indexes the list directly. The placeholder javadoc says a reused view keeps whatever tag it had. The getGroupView and getView javadocs describe the old null-only reuse. Each of these is rewritten to match the new lines, and the bindItem comments move next to the code they now describe.

Nothing changes for construction: the settings dialog builds the adapter through the same five-argument constructor, and the public fields, holder classes and layout ids stay as they are.

Tests should pin down the following. A placeholder passed into getGroupView comes back with alpha 1 and the title bound. A header view passed into getView yields a new view with a StreamViewHolder tag. bindItem with position equal to the list size, and with a null list, leaves an empty label and a hidden flag. Null titles give the numbered label on the imported path and no "null" text on the normal path. The existing "A(HD)", "源0" and flag cases keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Feeds a wheel picker with one header row showing a title and one row per ShareInfo stream entry.
  * Views are inflated on demand, padded through ScreenAdapter, and recycled by storing a holder in
- * each view's tag, so the get*View methods create a holder only for new views and the bind methods
- * fill it. Each overridden method except the two layout getters first offers the call to Robust's
+ * each view's tag. A recycled view is reused only when its tag holds the holder type the requested
+ * row needs; any other view (untagged, or a header offered for a stream row and vice versa) is
+ * replaced by a freshly inflated one, so the bind methods always receive a matching holder. Each
+ * overridden method except the two layout getters first offers the call to Robust's
  * PatchProxy and returns the patch result when it is supported, running the local body only
  * otherwise.
  */
@@ -31,7 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing rows; a null list yields zero items, while bindItem indexes it directly.
+     * Backing rows; a null list yields zero items, and bindItem clears any row whose position lies
+     * outside the list instead of indexing past it.
      */
     public List<ShareInfo> streamInfos;
     public String title;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Returns the header layout with alpha 0, so it takes up a row's space without showing; a
-     * reused view keeps whatever tag it had and is not rebound.
+     * Returns the header layout with alpha 0, so it takes up a row's space without showing. The
+     * view carries a HeadViewHolder like any header, so getGroupView can later reuse it, but the
+     * title is not bound here.
      */
     @Override
     public View getPlaceholderView(View view, ViewGroup viewGroup) {
@@ -91,10 +95,9 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        if (view == null) {
-            view = this.layoutInflater.inflate(getGroupLayoutId(), viewGroup, false);
-            ScreenAdapter.getInstance().adaptPadding(view);
-        }
+        // A stream row offered here is swapped for a header so the placeholder keeps the header's
+        // height.
+        view = obtainGroupView(view, viewGroup);
         // Alpha is reset on every call, including recycled views that may have been visible
         // before.
         view.setAlpha(0.0f);
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Reuses the given view or inflates the header layout, pads it and stores a new HeadViewHolder
-     * in its tag; the title is then bound in both cases.
+     * Reuses the given view when it already carries a HeadViewHolder, otherwise inflates and pads
+     * a new header; alpha is restored to 1 and the title is then bound in both cases.
      */
     @Override
     public View getGroupView(View view, ViewGroup viewGroup) {
@@ -111,18 +114,10 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        ViewHolderAdapter.ViewHolder holder;
-        if (view == null) {
-            view = this.layoutInflater.inflate(getGroupLayoutId(), viewGroup, false);
-            ScreenAdapter.getInstance().adaptPadding(view);
-            holder = createGroupHolder(view);
-            view.setTag(holder);
-        } else {
-            // A recycled view with no tag, such as a placeholder, yields a null holder, which
-            // bindGroup skips.
-            holder = (ViewHolderAdapter.ViewHolder) view.getTag();
-        }
-        bindGroup(view, holder);
+        view = obtainGroupView(view, viewGroup);
+        // A recycled placeholder is still at alpha 0, so the header is made visible again here.
+        view.setAlpha(1.0f);
+        bindGroup(view, (ViewHolderAdapter.ViewHolder) view.getTag());
         return view;
     }
 
@@ -143,14 +138,15 @@
      */
     @Override
     public void bindGroup(View view, ViewHolderAdapter.ViewHolder holder) {
-        if (!PatchProxy.proxy(new Object[]{view, holder}, this, changeQuickRedirect, false, 626, new Class[]{View.class, ViewHolderAdapter.ViewHolder.class}, Void.TYPE).isSupported && holder != null) {
+        // Holders other than HeadViewHolder, including null, are ignored rather than cast.
+        if (!PatchProxy.proxy(new Object[]{view, holder}, this, changeQuickRedirect, false, 626, new Class[]{View.class, ViewHolderAdapter.ViewHolder.class}, Void.TYPE).isSupported && holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).nameView.setText(StringUtils.isEmpty(this.title) ? "" : this.title);
         }
     }
 
     /**
-     * Same recycle pattern as getGroupView, using the item layout and a StreamViewHolder, then
-     * bindItem fills the row for this position.
+     * Same recycle pattern as getGroupView, using the item layout and a StreamViewHolder: a view
+     * without a StreamViewHolder tag is replaced, then bindItem fills the row for this position.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -158,16 +154,8 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        ViewHolderAdapter.ViewHolder holder;
-        if (view == null) {
-            view = this.layoutInflater.inflate(getItemLayoutId(), viewGroup, false);
-            ScreenAdapter.getInstance().adaptPadding(view);
-            holder = createItemHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolderAdapter.ViewHolder) view.getTag();
-        }
-        bindItem(view, holder, position);
+        view = obtainItemView(view, viewGroup);
+        bindItem(view, (ViewHolderAdapter.ViewHolder) view.getTag(), position);
         return view;
     }
 
@@ -189,11 +177,9 @@
 
     @Override
     public void bindItem(View view, ViewHolderAdapter.ViewHolder holder, int position) {
-        // Negative positions are ignored; position must also be below the list size, since get throws
-        // otherwise.
-        if (!PatchProxy.proxy(new Object[]{view, holder, new Integer(position)}, this, changeQuickRedirect, false, 627, new Class[]{View.class, ViewHolderAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && holder != null && position >= 0) {
-            // The cast holds only for holders made by createItemHolder; a HeadViewHolder here
-            // would throw ClassCastException.
+        // Negative positions and holders that are not StreamViewHolders are ignored, so a header
+        // holder reaching this method leaves the row untouched instead of throwing.
+        if (!PatchProxy.proxy(new Object[]{view, holder, new Integer(position)}, this, changeQuickRedirect, false, 627, new Class[]{View.class, ViewHolderAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && holder instanceof StreamViewHolder && position >= 0) {
             StreamViewHolder streamHolder = (StreamViewHolder) holder;
             // Black only when highlighting is on and position is the selected row; every other row uses
             // the normal wheel colour.
@@ -202,31 +188,21 @@
             } else {
                 streamHolder.infoView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
             }
-            ShareInfo rateItem = this.streamInfos.get(position);
-            // A null item, or a current channel that ChannelUtils reports as imported, gets a
-            // numbered label with a 1-based index: position = 0 shows "1". Names containing "源0" are
-            // kept, so getName must not return null here.
-            if (rateItem == null || (ChannelController.getCurrentChannel() != null && ChannelUtils.isImport(ChannelController.getCurrentChannel()))) {
-                if (rateItem == null || !rateItem.getTitle().contains("源0")) {
-                    streamHolder.infoView.setText(this.context.getString(R.string.setting_current_channel_stream, String.valueOf(position + 1)));
-                } else {
-                    streamHolder.infoView.setText(rateItem.getTitle());
-                }
-                // The flag stays hidden on numbered and imported-channel rows, and the return
-                // skips the content suffix and flag check below.
+            // A position at or past the end of the list, or any position when the list is null,
+            // clears the row and hides the flag rather than indexing past the list.
+            if (this.streamInfos == null || position >= this.streamInfos.size()) {
+                streamHolder.infoView.setText("");
                 streamHolder.flagView.setVisibility(View.GONE);
                 return;
             }
-            // Content, when present, is appended in parentheses: title "A" with content "HD" shows
-            // "A(HD)"; empty content shows just "A".
-            streamHolder.infoView.setText(rateItem.getTitle() + (StringUtils.isEmpty(rateItem.getContent()) ? "" : "(" + rateItem.getContent() + ")"));
-            // The flag is visible only when getImageUrl is exactly the string "1"; null or any
-            // other value hides it.
-            if ("1".equals(rateItem.getImageUrl())) {
-                streamHolder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                streamHolder.flagView.setVisibility(View.GONE);
-            }
+            ShareInfo rateItem = this.streamInfos.get(position);
+            // A null item, or a current channel that ChannelUtils reports as imported, gets a
+            // numbered label; every other item shows its title with any content suffix.
+            boolean numbered = rateItem == null || isCurrentChannelImported();
+            streamHolder.infoView.setText(numbered ? buildNumberedLabel(rateItem, position) : buildContentLabel(rateItem));
+            // The flag stays hidden on numbered and imported-channel rows; otherwise it is visible
+            // only when getImageUrl is exactly the string "1", and null or any other value hides it.
+            streamHolder.flagView.setVisibility(!numbered && "1".equals(rateItem.getImageUrl()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,4 +222,57 @@
     public int getGroupLayoutId() {
         return R.layout.item_set_view_text_wheel_head;
     }
+
+    /**
+     * Returns the given view when its tag already holds a HeadViewHolder, otherwise a newly
+     * inflated and padded header layout whose tag holds a holder from createGroupHolder.
+     */
+    private View obtainGroupView(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof HeadViewHolder) {
+            return view;
+        }
+        View groupView = this.layoutInflater.inflate(getGroupLayoutId(), viewGroup, false);
+        ScreenAdapter.getInstance().adaptPadding(groupView);
+        groupView.setTag(createGroupHolder(groupView));
+        return groupView;
+    }
+
+    /**
+     * Returns the given view when its tag already holds a StreamViewHolder, otherwise a newly
+     * inflated and padded stream row whose tag holds a holder from createItemHolder.
+     */
+    private View obtainItemView(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof StreamViewHolder) {
+            return view;
+        }
+        View itemView = this.layoutInflater.inflate(getItemLayoutId(), viewGroup, false);
+        ScreenAdapter.getInstance().adaptPadding(itemView);
+        itemView.setTag(createItemHolder(itemView));
+        return itemView;
+    }
+
+    private boolean isCurrentChannelImported() {
+        return ChannelController.getCurrentChannel() != null && ChannelUtils.isImport(ChannelController.getCurrentChannel());
+    }
+
+    /**
+     * Label for a numbered row: titles containing "源0" are kept, anything else, including a null
+     * item or a null title, becomes the 1-based stream label, so position 0 shows "1".
+     */
+    private String buildNumberedLabel(ShareInfo rateItem, int position) {
+        String itemTitle = rateItem == null ? null : rateItem.getTitle();
+        if (itemTitle != null && itemTitle.contains("源0")) {
+            return itemTitle;
+        }
+        return this.context.getString(R.string.setting_current_channel_stream, String.valueOf(position + 1));
+    }
+
+    /**
+     * Title with content appended in parentheses: title "A" with content "HD" gives "A(HD)", empty
+     * content gives just "A"; a null title counts as empty.
+     */
+    private String buildContentLabel(ShareInfo rateItem) {
+        String itemTitle = rateItem.getTitle() == null ? "" : rateItem.getTitle();
+        return itemTitle + (StringUtils.isEmpty(rateItem.getContent()) ? "" : "(" + rateItem.getContent() + ")");
+    }
 }
